When zones are loaded more than once, the map keeps the zones of the earlier load next to the new ones. A zone that is no longer in the list can still be tapped, and such a tap clears the current selection. The user's selected zone is also forgotten on a reload, even when that zone is still present. Zones that arrive before the map is set up never appear on it.

The map should always show exactly the zones of the latest load, and the selection should survive while its zone still exists.

The handler keeps zones in two places. One is its own list, `parkingZones`, and the other is whatever the `ParkingOverlay` has been given through `addZone`. The bug is that these two are only in step after the first load. `onZonesLoaded` clears `parkingZones` and fills it again, then calls `overlay?.addZone(it)` for each new zone on the same overlay, which is created once in `init`. Nothing there tells the overlay to let go of what it was given before.

Take a first load with zones A and B, ids 1 and 2, and a second load with A' and C, ids 1 and 3. After the second load `parkingZones` holds A' and C, but the overlay has been handed A, B, A' and C. `addZone` probably just accumulates, so B is still on the map and A is there twice. The leftovers also get stuck, because `drawZones` walks only `parkingZones`: the `isOnScreen` flags on the polygons of A and B keep the value they had when the second load arrived, however far the map moves.

Taps make it worse. If the user taps the leftover B, `onZoneClicked` compares every entry of `parkingZones` with id 2, finds no match and sets `isSelected` to false on all of them. The listener is then told that B was clicked, while `getSelectedZone` returns null. The screen that owns this handler calls `getSelectedZone()?.let`, so a null there means its follow-up action silently does nothing.

The second symptom is the selection. `isSelected` lives on the `Zone` objects, and a reload swaps those objects. Suppose B is selected and a reload brings A' and B', both new and unselected. Today `getSelectedZone` gives null afterwards, although the zone the user picked is still in the list. The zone id is already what `onZoneClicked` uses to decide which zone is meant, so it is the right key for carrying the choice over as well.

The third symptom has the same root. If zones arrive while `overlay` is null, the safe call skips every `addZone`, yet `parkingZones` is filled. A later `init` creates an empty overlay and never looks at the list. `reset` also nulls the overlay and leaves `parkingZones` alone, so the same gap opens between a `reset` and the next `init`. In both cases the handler holds zones that the map does not show until another load comes in.

I want one rule that covers all three: the attached overlay holds the same zones as `parkingZones`. The simplest way to guarantee it is to build a new overlay from the list whenever the list or the view changes. A private `attachOverlay` creates the overlay, sets its click listener, hands it every zone in `parkingZones` and only then puts it on the map. Both `init` and `onZonesLoaded` go through it, so there is no second path that could drift.

The alternative is to empty the existing overlay before refilling it. The only calls this class makes on the overlay are the listener assignment and `addZone`, and whether it has a way to forget zones would have to be checked and possibly built. Handing over only the zones whose ids are new is no better, since it would leave dropped zones in place and keep the old copies of surviving ones, whose flags nobody updates. A new overlay needs just what is used already. The price is some allocation per load, which is small because loads are rare compared with scrolls.

Replacing raises the question of order. If I removed the old overlay and added the new one at the end, it would move above anything else that was put on the map after it. So `attachOverlay` looks up the index of the current overlay in `view.overlays` and writes the new one into that slot, and appends only when the index is negative. That covers the first `init`, where `overlay` is null, and an `init` with a different view. A repeated `init` on the same view now also replaces the overlay where it would stack a second one today.

For the selection, `onZonesLoaded` has to read `getSelectedZone()` before it clears the list. Once the new zones are in, it applies the same id comparison that a click uses, so I move that loop into `selectZone` and call it from both places. With B selected and A' and B' arriving, B' ends up selected. With A' and C arriving, no id equals 2 and `getSelectedZone` returns null, which is honest because the zone is gone. When nothing was selected, the incoming flags are left as they come. I don't notify the click listener on a carried selection, since nobody clicked.

There is one consequence callers can notice across view recreation. Because `reset` keeps `parkingZones`, the next `init` shows those zones at once, and a selection made before the `reset` is carried into the next load as well. I think that is what a user expects after coming back to the map, and `getSelectedZone` already answers from the same list in between. I state it in the comment on `reset` so that nobody clears the list there by accident.

The visibility step after a load stays where it is: the screen geometry is still recomputed right after the zones are handed over. In `init`, the overlay is still attached after `setCenter`. The flags of zones held from earlier probably get refreshed by the map events that positioning the map triggers, and otherwise by the first scroll. The mechanism for those flags does not change.

Tests should pin down the rule rather than the mechanism. After two loads the map has one parking overlay and it holds only the second list. A selected id that is present in the second list is still selected, and an absent one gives null. A load before `init` shows up once `init` runs, and an overlay added by someone else after ours is still above it after a reload. A click should still update the selection before the listener is called.

@@ -5,7 +5,9 @@
  * box and sets each zone polygon's isOnScreen to whether it intersects that box. This happens only
  * while zoomed in past MIN_ZOOM_LEVEL; otherwise every polygon is marked off-screen and the view
  * model shows a zoom hint. A click selects exactly the clicked zone, by id, and then forwards the
- * click. reset drops the overlay and the view.
+ * click. Every load puts a new overlay in the place of the old one, so the map shows only the
+ * latest zones, and keeps the selection if the zone is still there. reset drops the overlay and
+ * the view.
  */
 package hu.gallaren.parking.features.parking
 
@@ -32,8 +34,15 @@
      */
     private lateinit var parkingViewModel: ParkingMvp.ViewModel
     private var mapView : MapView? = null
+    /**
+     * The overlay attached to the map. It is replaced and never refilled, so it always holds the
+     * same zones as parkingZones.
+     */
     private var overlay : ParkingOverlay? = null
 
+    /**
+     * The zones of the latest load. They may arrive before init, which then puts them on the map.
+     */
     private val parkingZones = ArrayList<Zone>()
     /**
      * Starts true, so zones are drawn at the initial zoom until the first zoom event changes it.
@@ -62,13 +71,13 @@
         view.controller.setZoom(16.25)
         view.controller.setCenter(startPoint)
 
-        overlay = ParkingOverlay(view.context)
-        overlay?.onZoneClickedListener = this
-        // The overlay's click listener is set before it is added to the map, so no click reaches
-        // it without a handler.
-        view.overlays.add(this.overlay)
-    }
-
+        attachOverlay(view)
+    }
+
+    /**
+     * Drops the overlay and the view. The zones and their selection are kept, so the next init
+     * can show them again without waiting for a new load.
+     */
     fun reset(){
         mapView?.overlays?.remove(overlay)
         overlay = null
@@ -104,11 +113,17 @@
     }
 
     fun onZonesLoaded(zones: List<Zone>) {
+        // Read before the list is cleared: the selection lives on the zone objects, and a reload
+        // replaces them.
+        val previouslySelected = getSelectedZone()
         parkingZones.clear()
         parkingZones.addAll(zones)
-        // Each zone is handed to the overlay here; visibility flags are set afterwards, on the
-        // polygons.
-        parkingZones.forEach { overlay?.addZone(it) }
+        // If the selected zone is missing from the new list, no id matches and nothing stays
+        // selected.
+        previouslySelected?.let { selectZone(it) }
+        // The zones are handed to a new overlay here; visibility flags are set afterwards, on the
+        // polygons. Without a view the zones wait in parkingZones for init.
+        mapView?.let { attachOverlay(it) }
         // Computed immediately, so new zones are flagged without waiting for a map move; if there
         // is no view or bounding box yet, screenGeometry can stay null and nothing is flagged.
         updateScreenGeometry()
@@ -116,6 +131,35 @@
             drawZones(it)
         }
         mapView?.invalidate()
+    }
+
+    /**
+     * Puts a new overlay with exactly the zones of parkingZones on the map. It takes the slot of
+     * the current overlay if the view has it, so the order among other overlays does not change.
+     */
+    private fun attachOverlay(view: MapView) {
+        val newOverlay = ParkingOverlay(view.context)
+        // The overlay's click listener is set before it is added to the map, so no click reaches
+        // it without a handler.
+        newOverlay.onZoneClickedListener = this
+        parkingZones.forEach { newOverlay.addZone(it) }
+
+        val index = view.overlays.indexOf(overlay)
+        if (index >= 0) {
+            view.overlays[index] = newOverlay
+        } else {
+            view.overlays.add(newOverlay)
+        }
+        overlay = newOverlay
+    }
+
+    /**
+     * Selects the zone with the same id as the given one and deselects all others.
+     */
+    private fun selectZone(selectedZone: Zone) {
+        parkingZones.forEach { zone ->
+            zone.isSelected = zone.id == selectedZone.id
+        }
     }
 
     private fun drawZones(screenGeometry: Geometry) {
@@ -153,9 +197,7 @@
     }
 
     override fun onZoneClicked(clickedZone: Zone) {
-        this.parkingZones.forEach { zone ->
-            zone.isSelected = zone.id == clickedZone.id
-        }
+        selectZone(clickedZone)
         mapView?.invalidate()
 
         // Forwarded after the selection is updated, so getSelectedZone called from the listener
@@ -165,6 +207,7 @@
 
     /**
      * Returns the first selected zone, or null when none is selected or no zones are loaded.
+     * After a reload this is the new object with the same id, if the new list has one.
      */
     fun getSelectedZone() = parkingZones.find { zone -> zone.isSelected }
 
